Most filters hold a full-size int copy of the picture alongside the source and result bitmaps. For a 4000x3000 photo that copy is 48 MB. applyMask also copies the whole mask, and building the vignette mask allocates another full-size array. Chained presets run several of these one after another, which risks out-of-memory errors on phones. The colour, alpha, overlay, gradient-map, blend, mask and vignette operations should work through the image a limited band of rows at a time. Every result must stay exactly as it is today. Blur and levels may keep their whole-image copy.

Nearly every operation here starts the same way. It calls pixels(src), which allocates an int array of getWidth() * getHeight() entries and fills it with getPixels. It rewrites the array and then hands it to bitmap(), which wraps it with Bitmap.createBitmap(px, ...). So while an operation runs, three copies of the picture are alive: the source bitmap, the int array and, at the end, the new bitmap. The int array is pure scaffolding. For a 4000x3000 image it is 12000000 ints, 48 MB, and it exists only because the loops want random access to a flat array.

Callers make this worse by chaining. One preset builds createMask at full size and passes it straight to applyMask. Today vignette allocates its own w * h array to build the mask. applyMask then calls pixels(src) and pixels(mask) together, so two full-size arrays exist at once on top of three bitmaps. Other presets chain two or more operations, such as expose then saturate, or overlayColors then contrast then brighten then applyIntensity. Each step pays for its own transient array. On a device with a modest heap, that is the peak that brings an OutOfMemoryError.

None of the per-pixel operations actually needs the whole image at once. sepia, gray, saturate, alpha, mapColors and the table lookup in perChannel look only at the pixel they are rewriting. overlayColors needs the row index to pick its gradient colour. applyMask needs one row of the mask, the one at y * mask.getHeight() / h. blend needs the matching row of the second bitmap. vignette needs only x and y. All of them can be served a row at a time.

The plan is one streaming helper that reads a band of rows from the source with getPixels, gives each row to the operation, and writes the band into the result with setPixels. The result is created up front with Bitmap.createBitmap(w, h, ARGB_8888), so bitmap()'s promise of always returning ARGB_8888 still holds. I fix the band height at 64 rows. For the 4000-pixel-wide example that is 256000 ints, about 1 MB, instead of 48 MB. The fixed height also keeps the number of getPixels and setPixels calls low: 3000 rows come in 47 bands, and each call crosses into native code once.

I hand the operation a whole row rather than a single pixel. The row gets the shared band array, a from..to slice of it, and the image row y. A per-pixel callback would force overlayColors to recompute lerpColor for every pixel instead of once per row. It would also leave applyMask and blend no clean place to fetch their mask or second-bitmap row. With a row callback, each of them computes its per-row state at the top of the callback and loops over the slice. The plain colour operations just loop from from to to, and their bodies barely change.

blend returns the size the two inputs share, not the size of the first bitmap. So the helper gets an overload that streams only the top-left w by h area of src and produces a result of that size. The plain form calls it with the full width and height. Inside blend, each row of the first bitmap is read by the helper. The matching row of the second bitmap is read into a w-wide buffer with second.getPixels(other, 0, w, 0, y, w, 1). The first bitmap's alpha is still kept and the second's ignored, exactly as before.

applyMask keeps its nearest-neighbour sampling. For each image row it computes my = y * mh / h as before. It reads that one mask row into an array of mask.getWidth() ints and then samples it at x * mw / w. A mask half the image's height gets each row read twice. That costs a second one-row getPixels, not memory, so I don't add caching.

vignette does not start from a source bitmap, so it cannot use the helper. It gets the same banded shape by hand: it creates the ARGB_8888 bitmap first, fills a band array of Math.min(64, h) rows, and writes each band with setPixels. The distance formula, far, cx and cy stay as they are. Only the index changes, to (y - top) * w + x within the band. A corner of createMask's mask still gets clamp(160 * 1) = 160 alpha and black colour bits.

I leave blur and adjustLevels on the whole-image path. blur's second boxPass walks columns, so every row must be present. ImageHistogram is constructed from a full pixel array. That is why pixels() and bitmap() stay. The file's header comment, which says most operations copy into an int array with pixels, becomes false and must say that the operations stream bands and that these two are the exceptions. The levels stretch itself goes through perChannel, so its second pass does stream. Its histogram array is only alive while the tables are being built.

Results must not move by a single value. Take a white opaque pixel, 0xFFFFFFFF, under sepia. Today the sums 344.5, 306.8 and 238.9 clamp to 255, 255 and 239, and alpha 255 is copied. After the change the same expression runs on the same int inside the row loop and gives the same 0xFFFFFFEF. The same holds for alpha with percent 25: 255 * 75 / 100 is 191 either way. Both createBitmap(int[]) and setPixels take unpremultiplied ARGB values into an ARGB_8888 bitmap, so partly transparent pixels should come back the same. That equality is what a test has to pin down. A side effect is that the results are now mutable bitmaps, where createBitmap(int[]) gave immutable ones. Callers only pass them on to the next filter or return them, so this is probably harmless.

Band edges are where mistakes would hide. The loop runs top from 0 in steps of 64, with rows = Math.min(64, h - top). A 65-row image gets a band of 64 and then a band of 1. The band array is sized w * Math.min(64, h), so a one-row image allocates w ints, not 64 * w. overlayColors still divides by h - 1 and gives a one-row image color1, since it takes h from the source rather than from the band. The y passed to callbacks is top + r, the real image row, so the gradient, the mask row and blend's second row all use absolute coordinates.

Lambda capture needs some care. The callbacks capture locals such as table, h, w, mw, mh, m, other and second. All of these are assigned once and so are effectively final. The lambda parameter names px, from, to and y must not clash with any local in the enclosing method. I drop the old local px in every converted method, so nothing shadows.

A test should run each converted operation on images whose heights straddle the band size: 1, 63, 64, 65 and 130 rows. It should compare every pixel against a straightforward full-array reference computed with the same formulas, including partly transparent pixels. It should also cover blend with two bitmaps of different sizes, applyMask with a mask half the image's size, and createMask at 1x1 and at a height that is not a multiple of 64. Each of these should check both the result size and the alpha at the centre and the corners.

@@ -1,11 +1,14 @@
 /*
- * Most operations copy the pixels into an int array with pixels, change each packed ARGB value and
- * wrap the array back with bitmap. Channel-wise operations go through perChannel, which evaluates
- * the ChannelMap once for each of the 256 values of each channel and afterwards only looks values
- * up, so a map runs 768 times whatever the image size. clamp and rgb are the shared exit: every
- * computed channel is rounded and held to 0..255 before packing, so maps may return out-of-range
- * values freely. blur, adjustLevels, applyMask and applyToneMap build on boxPass, ImageHistogram,
- * vignette and BezierCurve.
+ * Most operations stream the image through mapRows, which reads BAND_ROWS rows at a time into one
+ * reused int array, lets a RowMap change each packed ARGB value of a row in place and writes the
+ * band into the result, so an operation holds one band of ints rather than a copy of the whole
+ * image. blur and adjustLevels still copy the whole image with pixels, since a blur column and a
+ * histogram need every row at once; blur wraps its array back with bitmap. Channel-wise operations
+ * go through perChannel, which evaluates the ChannelMap once for each of the 256 values of each
+ * channel and afterwards only looks values up, so a map runs 768 times whatever the image size.
+ * clamp and rgb are the shared exit: every computed channel is rounded and held to 0..255 before
+ * packing, so maps may return out-of-range values freely. blur, adjustLevels, applyMask and
+ * applyToneMap build on boxPass, ImageHistogram, vignette and BezierCurve.
  */
 package com.aldevel.Holiday.Photo.Frames.filter;
 
@@ -22,6 +25,14 @@
         float map(int channel, int value);
     }
 
+    /** Rewrites in place the pixels px[from] to px[to - 1], which hold image row y. */
+    private interface RowMap {
+        void map(int[] px, int from, int to, int y);
+    }
+
+    /** Rows read and written at a time by mapRows and vignette. */
+    private static final int BAND_ROWS = 64;
+
     static int clamp(float v) {
         // Examples: -3 gives 0, 300.4 gives 255, 127.5 rounds up to 128.
         return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
@@ -43,6 +54,30 @@
     private static Bitmap bitmap(int[] px, Bitmap like) {
         // Always ARGB_8888, whatever the source's own config.
         return Bitmap.createBitmap(px, like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs map over every row of src, a band of rows at a time, into a new ARGB bitmap. */
+    private static Bitmap mapRows(Bitmap src, RowMap map) {
+        return mapRows(src, src.getWidth(), src.getHeight(), map);
+    }
+
+    /** Like mapRows(src, map), over the top-left w by h area of src only; the result has that size. */
+    private static Bitmap mapRows(Bitmap src, int w, int h, RowMap map) {
+        // Always ARGB_8888, like bitmap, and filled band by band with setPixels.
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // One band array is reused for the whole image. Example: a 4000x3000 image holds 64 *
+        // 4000 = 256000 ints here at a time instead of 12000000.
+        int[] band = new int[w * Math.min(BAND_ROWS, h)];
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - top);
+            src.getPixels(band, 0, w, 0, top, w, rows);
+            // Rows are handed over top to bottom; row top + r fills band[r * w] to band[r * w + w - 1].
+            for (int r = 0; r < rows; r++) {
+                map.map(band, r * w, r * w + w, top + r);
+            }
+            out.setPixels(band, 0, w, 0, top, w, rows);
+        }
+        return out;
     }
 
     private static float luminance(int p) {
@@ -59,35 +94,35 @@
                 table[c][v] = clamp(map.map(c, v));
             }
         }
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            // Alpha is copied unchanged; only the three colour bytes are looked up.
-            px[i] = (p & 0xff000000) | table[0][(p >> 16) & 0xff] << 16 | table[1][(p >> 8) & 0xff] << 8 | table[2][p & 0xff];
-        }
-        return bitmap(px, src);
+        return mapRows(src, (px, from, to, y) -> {
+            for (int i = from; i < to; i++) {
+                int p = px[i];
+                // Alpha is copied unchanged; only the three colour bytes are looked up.
+                px[i] = (p & 0xff000000) | table[0][(p >> 16) & 0xff] << 16 | table[1][(p >> 8) & 0xff] << 8 | table[2][p & 0xff];
+            }
+        });
     }
 
     public static Bitmap sepia(Bitmap src) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-            // Sums can pass 255 and are clamped: white gives 344.5, 306.8 and 238.9, which becomes
-            // 255, 255, 239.
-            px[i] = (p & 0xff000000) | rgb(0.393f * r + 0.769f * g + 0.189f * b,
-                    0.349f * r + 0.686f * g + 0.168f * b, 0.272f * r + 0.534f * g + 0.131f * b);
-        }
-        return bitmap(px, src);
+        return mapRows(src, (px, from, to, y) -> {
+            for (int i = from; i < to; i++) {
+                int p = px[i];
+                int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+                // Sums can pass 255 and are clamped: white gives 344.5, 306.8 and 238.9, which
+                // becomes 255, 255, 239.
+                px[i] = (p & 0xff000000) | rgb(0.393f * r + 0.769f * g + 0.189f * b,
+                        0.349f * r + 0.686f * g + 0.168f * b, 0.272f * r + 0.534f * g + 0.131f * b);
+            }
+        });
     }
 
     public static Bitmap gray(Bitmap src) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            float l = luminance(px[i]);
-            px[i] = (px[i] & 0xff000000) | rgb(l, l, l);
-        }
-        return bitmap(px, src);
+        return mapRows(src, (px, from, to, y) -> {
+            for (int i = from; i < to; i++) {
+                float l = luminance(px[i]);
+                px[i] = (px[i] & 0xff000000) | rgb(l, l, l);
+            }
+        });
     }
 
     public static Bitmap invert(Bitmap src) {
@@ -100,13 +135,13 @@
         // Each channel moves away from the pixel's luminance by f: percent -100 gives f 0, every
         // channel equal to the luminance, and 50 gives f 1.5.
         float f = 1 + percent / 100f;
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            float l = luminance(p);
-            px[i] = (p & 0xff000000) | rgb(l + (((p >> 16) & 0xff) - l) * f, l + (((p >> 8) & 0xff) - l) * f, l + ((p & 0xff) - l) * f);
-        }
-        return bitmap(px, src);
+        return mapRows(src, (px, from, to, y) -> {
+            for (int i = from; i < to; i++) {
+                int p = px[i];
+                float l = luminance(p);
+                px[i] = (p & 0xff000000) | rgb(l + (((p >> 16) & 0xff) - l) * f, l + (((p >> 8) & 0xff) - l) * f, l + ((p & 0xff) - l) * f);
+            }
+        });
     }
 
     /** Contrast about mid-grey: positive spreads the channels apart, negative draws them together. */
@@ -184,13 +219,13 @@
 
     /** Opacity lowered by percent. */
     public static Bitmap alpha(Bitmap src, int percent) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            // Only the alpha byte changes, in integer steps. Example: percent 25 turns alpha 255
-            // into 255 * 75 / 100 = 191.
-            px[i] = (px[i] & 0x00ffffff) | ((px[i] >>> 24) * (100 - percent) / 100) << 24;
-        }
-        return bitmap(px, src);
+        return mapRows(src, (px, from, to, y) -> {
+            for (int i = from; i < to; i++) {
+                // Only the alpha byte changes, in integer steps. Example: percent 25 turns alpha
+                // 255 into 255 * 75 / 100 = 191.
+                px[i] = (px[i] & 0x00ffffff) | ((px[i] >>> 24) * (100 - percent) / 100) << 24;
+            }
+        });
     }
 
     public static Bitmap boostRed(Bitmap src, int amount) {
@@ -265,34 +300,33 @@
      * color1 to color2, flat when they are equal. A colour's own alpha weakens it further.
      */
     public static Bitmap overlayColors(Bitmap src, int color1, int color2, int amount) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = pixels(src);
-        for (int y = 0; y < h; y++) {
+        int h = src.getHeight();
+        return mapRows(src, (px, from, to, y) -> {
             // t runs from 0 on the top row to 1 on the bottom one; a one-row image takes color1.
+            // y is the image row, so the gradient spans the whole height, not one band.
             int color = lerpColor(color1, color2, h > 1 ? y / (float) (h - 1) : 0);
             // Example: amount 128 with a colour alpha of 255 gives about 0.502 opacity.
             float a = amount / 255f * (color >>> 24) / 255f;
-            for (int x = 0; x < w; x++) {
-                int p = px[y * w + x];
-                px[y * w + x] = (p & 0xff000000) | rgb(((p >> 16) & 0xff) * (1 - a) + ((color >> 16) & 0xff) * a,
+            for (int i = from; i < to; i++) {
+                int p = px[i];
+                px[i] = (p & 0xff000000) | rgb(((p >> 16) & 0xff) * (1 - a) + ((color >> 16) & 0xff) * a,
                         ((p >> 8) & 0xff) * (1 - a) + ((color >> 8) & 0xff) * a, (p & 0xff) * (1 - a) + (color & 0xff) * a);
             }
-        }
-        return bitmap(px, src);
+        });
     }
 
     /** Gradient map: dark pixels take shadow, mid-tones mid, bright ones highlight; colour alpha is ignored. */
     public static Bitmap mapColors(Bitmap src, int shadow, int mid, int highlight) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            float l = luminance(px[i]);
-            // Below 128 the colour runs from shadow to mid; from 128 up it runs from mid to
-            // highlight, reaching it at 255.
-            int c = l < 128 ? lerpColor(shadow, mid, l / 128f) : lerpColor(mid, highlight, (l - 128) / 127f);
-            // The pixel keeps its own alpha; the mapped colour's alpha is dropped.
-            px[i] = (px[i] & 0xff000000) | (c & 0x00ffffff);
-        }
-        return bitmap(px, src);
+        return mapRows(src, (px, from, to, y) -> {
+            for (int i = from; i < to; i++) {
+                float l = luminance(px[i]);
+                // Below 128 the colour runs from shadow to mid; from 128 up it runs from mid to
+                // highlight, reaching it at 255.
+                int c = l < 128 ? lerpColor(shadow, mid, l / 128f) : lerpColor(mid, highlight, (l - 128) / 127f);
+                // The pixel keeps its own alpha; the mapped colour's alpha is dropped.
+                px[i] = (px[i] & 0xff000000) | (c & 0x00ffffff);
+            }
+        });
     }
 
     /** Strength of the finishing vignette: 255 leaves the image as it is, 0 darkens the corners most. */
@@ -306,34 +340,41 @@
     public static Bitmap blend(Bitmap first, Bitmap second) {
         // Only the shared top-left area is read, and the result has that size.
         int w = Math.min(first.getWidth(), second.getWidth()), h = Math.min(first.getHeight(), second.getHeight());
-        int[] px = new int[w * h], other = new int[w * h];
-        first.getPixels(px, 0, w, 0, 0, w, h);
-        second.getPixels(other, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i], q = other[i];
-            // The first bitmap's alpha is kept and the second's is ignored.
-            px[i] = (p & 0xff000000) | rgb((((p >> 16) & 0xff) + ((q >> 16) & 0xff)) / 2f,
-                    (((p >> 8) & 0xff) + ((q >> 8) & 0xff)) / 2f, ((p & 0xff) + (q & 0xff)) / 2f);
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        int[] other = new int[w];
+        return mapRows(first, w, h, (px, from, to, y) -> {
+            // The matching row of the second bitmap is read alongside each row of the first.
+            second.getPixels(other, 0, w, 0, y, w, 1);
+            for (int i = from; i < to; i++) {
+                int p = px[i], q = other[i - from];
+                // The first bitmap's alpha is kept and the second's is ignored.
+                px[i] = (p & 0xff000000) | rgb((((p >> 16) & 0xff) + ((q >> 16) & 0xff)) / 2f,
+                        (((p >> 8) & 0xff) + ((q >> 8) & 0xff)) / 2f, ((p & 0xff) + (q & 0xff)) / 2f);
+            }
+        });
     }
 
     /** A vignette mask of the given size: black, clear in the middle, growing to maxAlpha at the corners. */
     private static Bitmap vignette(int w, int h, float maxAlpha) {
-        int[] px = new int[w * h];
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Built band by band like mapRows, so only BAND_ROWS rows of ints exist at a time.
+        int[] px = new int[w * Math.min(BAND_ROWS, h)];
         float cx = (w - 1) / 2f, cy = (h - 1) / 2f;
         // far is the squared distance from the centre to a corner, so d is 0 in the middle and 1
         // at the corners; a 1x1 mask has far 0 and is given d 0.
         float far = cx * cx + cy * cy;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float d = far == 0 ? 0 : ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / far;
-                // The colour bits stay 0 and only alpha carries the strength. Example: createMask
-                // gives 160 at the corners and 40 halfway along a diagonal.
-                px[y * w + x] = clamp(maxAlpha * d) << 24;
-            }
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - top);
+            for (int y = top; y < top + rows; y++) {
+                for (int x = 0; x < w; x++) {
+                    float d = far == 0 ? 0 : ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / far;
+                    // The colour bits stay 0 and only alpha carries the strength. Example:
+                    // createMask gives 160 at the corners and 40 halfway along a diagonal.
+                    px[(y - top) * w + x] = clamp(maxAlpha * d) << 24;
+                }
+            }
+            out.setPixels(px, 0, w, 0, top, w, rows);
+        }
+        return out;
     }
 
     public static Bitmap createMask(int width, int height) {
@@ -343,21 +384,22 @@
     /** Darkens the image by the mask's alpha, pixel for pixel (the mask is read at the image's scale). */
     public static Bitmap applyMask(Bitmap src, Bitmap mask) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] px = pixels(src);
-        int[] m = pixels(mask);
-        for (int y = 0; y < h; y++) {
+        int mw = mask.getWidth(), mh = mask.getHeight();
+        // Only one mask row is held at a time, read afresh for each image row.
+        int[] m = new int[mw];
+        return mapRows(src, (px, from, to, y) -> {
             // The mask is read nearest-neighbour: a mask half the image's size is read at y / 2
             // and x / 2.
-            int my = y * mask.getHeight() / h;
+            int my = y * mh / h;
+            mask.getPixels(m, 0, mw, 0, my, mw, 1);
             for (int x = 0; x < w; x++) {
                 // keep is 1 minus the mask's alpha fraction: alpha 0 leaves the pixel as it is,
                 // 255 turns it black.
-                float keep = 1 - (m[my * mask.getWidth() + x * mask.getWidth() / w] >>> 24) / 255f;
-                int p = px[y * w + x];
-                px[y * w + x] = (p & 0xff000000) | rgb(((p >> 16) & 0xff) * keep, ((p >> 8) & 0xff) * keep, (p & 0xff) * keep);
-            }
-        }
-        return bitmap(px, src);
+                float keep = 1 - (m[x * mw / w] >>> 24) / 255f;
+                int p = px[from + x];
+                px[from + x] = (p & 0xff000000) | rgb(((p >> 16) & 0xff) * keep, ((p >> 8) & 0xff) * keep, (p & 0xff) * keep);
+            }
+        });
     }
 
     /** A fixed S-shaped tone curve (deeper shadows, brighter highlights) sampled from a Bezier curve. */
